When the work screen test fails, its failure text barely helps. A wrong screen is reported as two generated resource numbers, and a missing work fragment or a missing navigation host ends in a bare NullPointerException. A failed read of the houses source does not say which screen the app was on. Make the failure texts readable: each should state what was expected, and once the app has settled, it should also name the destination and the fragments it ended on. What the test accepts as a pass must stay the same.

The test drives the app from its start to the work screen and then makes two checks: the current destination is R.id.work, and the houses source holds the feature id h1. Both use assertEquals without a message. The checks themselves are right, but the text they produce on failure is poor. This test crosses navigation, fragments and the map, so a reader of a failure first wants to know how far the app got.

The destination check compares two Ints. When the app ends elsewhere, JUnit prints the expected and the actual number, and both are generated resource ids. Nobody can read those without looking them up in the generated R class. The call also uses currentDestination!!, so a controller without a current destination fails with a NullPointerException before any comparison is made.

The second check begins with work!!. The variable work is filled by a safe cast to WorkFragment, so it is null whenever the first child fragment is absent or has another class. If the destination is right but the fragment is not there, the test passes the first check and then stops on a NullPointerException. That exception says nothing about the fragments that were present. The polling loop has the same habit: it applies !! to the result of findFragmentById for nav_host_fragment.

I want one short description of the screen that all checks after the polling can share. It consists of the destination's resource entry name and the simple class names of the host's child fragments. On the good path it reads: destination "work" with WorkFragment. The destination and the fragments belong together, because a right destination with the wrong fragment is a different fault from a wrong destination. Comparing entry names instead of ids would also give readable output, but it would replace the existing comparison. I prefer to keep comparing ids and to put the names in the message.

Take the case where the destination is R.id.work and the host has no child fragment. Under the present lines the first assertEquals passes and work!! throws a NullPointerException. Under the new lines assertNotNull fails with: The work destination should show a WorkFragment as its first fragment, but the app ended on destination "work" with no fragment. If another fragment sits there instead, its class name takes the place of "no fragment", which probably points straight at the cause.

Now take the case where everything is in place but the houses source is empty. Today the text is expected:<[h1]> but was:<[]>, which is correct but does not say what the list stands for. With the message in front, it says that the map on destination "work" with WorkFragment should hold exactly the seeded house, followed by the same two lists. The comparison is still between listOf("h1") and the mapped feature ids, so an extra house, a missing house or a wrong id fails as before.

Reading the houses source can itself throw, because the map fragment or its source may not be created yet. The loop swallows such an exception through runCatching, which is reasonable while polling. After the loop, the exception comes out raw. I wrap that final read and throw an AssertionError that names the screen and carries the original exception as its cause. Dropping the cause would make the message nicer and the diagnosis harder, so it has to be passed on.

The message strings are built before JUnit decides whether to use them, so the description is also computed on a passing run. It therefore must not introduce a failure of its own. getResourceEntryName throws for an id that has no resource entry, so in that case I fall back to printing the number. A null current destination becomes "no destination", and the id comparison then fails against null instead of crashing. An empty or missing host gives "no fragment".

The missing host inside the loop is the one place where this description makes no sense, since without a host there is neither a destination nor a child fragment to name. There I throw an AssertionError with its own sentence about nav_host_fragment. The test still stops at the same moment, but the result counts as a failed expectation and not as an unexplained null.

I leave the polling as it is. The return@repeat in it only ends the current pass, so the loop still goes through its remaining passes after the houses have appeared. Changing that would alter when the final state is read, which is a separate question from the wording of failures. All checks keep reading the state after the last pass.

The order of the checks matters for the text: destination first, then fragment, then source, then ids, so that the first failure is the earliest broken step. No separate test for the wording seems worthwhile, because it would have to start the whole activity in a broken state just to read a sentence. What has to stay pinned down is the work destination and the exact list with h1, and both comparisons remain. The header comment and the class comment should tell a reader what a failure will say.

@@ -3,7 +3,8 @@
  * in the on-disk database. It checks that the work fragment's houses source holds the one seeded
  * house. Preferences, permissions and database rows are all written before the activity is built,
  * and the database is closed first. The test then polls the main looper until the houses source
- * has features.
+ * has features. The checks after the polling name the screen the app ended on in their failure
+ * texts.
  */
 package com.brirador.app.screen.work
 
@@ -28,6 +29,7 @@
 import geo.GeoPoint
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,7 +41,12 @@
 import server.CampaignServer
 import work.WorkKind
 
-/** From the app's start with a stored user and a started task, the work screen maps the village's houses. */
+/**
+ * From the app's start with a stored user and a started task, the work screen maps the village's houses.
+ *
+ * The checks follow the app's way to the map: destination, fragment, houses source, house ids. So
+ * the first failure is the earliest step that went wrong.
+ */
 @RunWith(RobolectricTestRunner::class)
 class WorkScreenTest {
     @Test
@@ -85,16 +92,48 @@
             repeat(100) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(20)
-                val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+                val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+                    ?: throw AssertionError("The main activity should hold a fragment in nav_host_fragment, but there is none")
                 work = host.childFragmentManager.fragments.firstOrNull() as? WorkFragment
                 // runCatching covers a map binding or source not created yet.
                 if (work != null && runCatching { work!!.mapFragment.housesGeoJsonSource.features().isNotEmpty() }.getOrNull() == true) return@repeat
             }
-            assertEquals(R.id.work, Navigation.findNavController(activity, R.id.nav_host_fragment).currentDestination!!.id)
+            // The resource ids compared below are generated numbers, so the messages carry the names.
+            val screen = describeScreen(activity)
+            assertEquals(
+                "The app should start on the work screen, but it ended on $screen",
+                R.id.work,
+                Navigation.findNavController(activity, R.id.nav_host_fragment).currentDestination?.id
+            )
+            assertNotNull(
+                "The work destination should show a WorkFragment as its first fragment, but the app ended on $screen",
+                work
+            )
+            // The original exception stays attached as the cause.
+            val houseIds = runCatching { work!!.mapFragment.housesGeoJsonSource.features().map { it.id() } }
+                .getOrElse { throw AssertionError("The houses source should be readable, but reading it failed on $screen", it) }
             // Feature ids are the house ids, so exactly h1 must be mapped.
-            assertEquals(listOf("h1"), work!!.mapFragment.housesGeoJsonSource.features().map { it.id() })
+            assertEquals("The map on $screen should hold exactly the seeded house", listOf("h1"), houseIds)
         } finally {
             server.stop()
         }
     }
+
+    /** The current destination and the fragments shown for it, worded to end a failure text. */
+    private fun describeScreen(activity: MainActivity): String {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        val shown = host?.childFragmentManager?.fragments.orEmpty().map { it.javaClass.simpleName }
+        val fragments = if (shown.isEmpty()) "no fragment" else shown.joinToString()
+        return "${describeDestination(activity)} with $fragments"
+    }
+
+    /** The current destination by its resource entry name, such as "work" for R.id.work. */
+    private fun describeDestination(activity: MainActivity): String {
+        val id = Navigation.findNavController(activity, R.id.nav_host_fragment).currentDestination?.id
+            ?: return "no destination"
+        // The texts are built on a passing run too, so an id without a resource entry must not
+        // throw here. Its number is printed instead.
+        val name = runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("#$id")
+        return "destination \"$name\""
+    }
 }
